The exchange page's store-review check is pinned down on only one page instance. The test shows that a single use case asks once and then stops until the installed version changes. It never shows that this memory outlives the page. If the "already asked" state lived only in the use case, every new exchange page would ask again and users would be prompted after each exchange, yet the current test would still pass. I want the tests to prove the once-per-version rule holds across separate exchange pages, and that a version bump reopens the question exactly once.

The review test builds one `BraneMexWebViewUseCase` through `BraneMexWebViewProvider.provide`. It passes a `SavedStateHandle` holding an `AfterExchange` type, the component-provided repositories and a `PackageInfoProvider` over the application. It then calls `reloadPage` three times through `BuildersKt.runBlocking`. With the installed `versionName` set to "5.1.0", the first call yields true and the second false. After the version is changed to "5.2.0", the third call yields true. That proves the same use case reads the version freshly on each call and remembers that it already asked.

It does not prove where that memory lives. The rule users care about is "once per app version", not "once per page". Exchange pages are short-lived: each exchange opens a new web-view page with a new saved-state handle and a new use case. If the use case only kept a field saying it had asked, the existing assertions would all still hold, because they never build a second use case. This is the gap I want to close.

The state presumably belongs to whatever sits behind `provided("storeReviewConfigRepositoryProvider")`. `provided` probably hands back the component's shared provider, so two use cases built in the same test share that repository. Robolectric gives each test method a fresh application, so the memory starts empty per test and the tests stay independent. I still have to check that `provided` returns the same instance on repeated calls rather than building a new one. If it did not, the new test would rightly fail and point at the wiring.

The new case goes like this. At "5.1.0", a first page asks and gets true. A second page, built separately, gets false on its first reload, which is the key assertion. Bumping the version to "5.2.0" makes that second page get true. A third, fresh page at "5.2.0" then gets false. Under a per-instance implementation the second page's first reload would give true and the third page's would give true, so both of those false checks catch the regression. Under the intended behaviour the sequence is true, false, true, false.

Building use cases three or four times with the current inline style would repeat a four-line provider call, the `shadowOf(...).getInternalMutablePackageInfo(...).versionName` assignment and the `runBlocking` lambda many times. I will pull these into three small private helpers in the test class: one that sets the installed version name, one that builds an after-exchange use case, and one that runs `reloadPage` to completion and returns its result. The existing test is rewritten on top of them. It keeps all three of its assertions unchanged in value and order, so no check is dropped or loosened. The prize URL, which both tests now use, becomes a constant.

I considered a second `SavedStateHandle` with a different URL to make the "other page" more vivid. I do not want to add new addresses, and the URL plays no part in the review decision, so the same constant serves both pages. I also considered a test that the HowToEarn type never asks. That needs a constructor shape for that type that this file does not show, so I leave it out rather than guess.

The helper that runs the coroutine returns `Object`, because `runBlocking` in Java gives back the boxed result. Keeping `assertEquals(true, ...)` and `assertEquals(false, ...)` matches the file's existing style and compares against a boxed Boolean exactly as today. The helpers that build and run a use case declare `throws Exception`, like the test methods, because `runBlocking` is declared to throw `InterruptedException` and I do not want to rely on what `provided` declares. No new imports are needed: everything used is already imported.

The class comment describes the web-view page and its loaded URL but says nothing about the review rule. I extend it with one sentence saying that after an exchange the use case asks for a store review once per installed version, and that this is remembered across pages. The method comment on the existing test stays true as it is.

The UI test at the top of the file is untouched: same navigation, same waiting, same URL assertion. Nothing here changes production code or how callers build the use case. The change only adds a test method, a constant, three private helpers and a sentence to the class comment, and restates the existing review test in terms of them.

@@ -36,10 +36,14 @@
  * Job 20, the points programme's web-view page: BraneMexActivity, started as the drawer starts it, follows its top
  * page's "how to earn" request (the header card's tap, onDismiss) to the web-view page, whose view model comes from
  * the component and whose web view loads the page its use case gives the HowToEarn type (a string resource's URL).
+ * After an exchange the use case asks for a store review once per installed app version, and that memory outlives
+ * the page: a later exchange page on the same version does not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
 public class PointWebViewScreensTest {
+    private static final String PRIZE_URL = "https://example.com/prize";
+
     @Test
     public void howToEarnOpensTheWebViewPageOnItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +67,41 @@
     @Test
     public void afterAnExchangeTheReviewIsAskedOncePerAppVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.1.0";
-        BraneMexWebViewUseCase useCase = BraneMexWebViewProvider.provide(new SavedStateHandle(Map.of("webViewType",
-                        new BraneMexWebViewType.AfterExchange("https://example.com/prize"))),
+        installedVersion(app, "5.1.0");
+        BraneMexWebViewUseCase useCase = afterExchange(app);
+
+        assertEquals(true, asksForReview(useCase));
+        assertEquals(false, asksForReview(useCase));
+        installedVersion(app, "5.2.0");
+        assertEquals(true, asksForReview(useCase));
+    }
+
+    /** The once-per-version answer is kept beyond the page: a later exchange page on that version asks no more. */
+    @Test
+    public void aLaterExchangePageOnTheSameVersionDoesNotAskAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installedVersion(app, "5.1.0");
+        assertEquals(true, asksForReview(afterExchange(app)));
+
+        BraneMexWebViewUseCase next = afterExchange(app);
+        assertEquals(false, asksForReview(next));
+        installedVersion(app, "5.2.0");
+        assertEquals(true, asksForReview(next));
+        assertEquals(false, asksForReview(afterExchange(app)));
+    }
+
+    private static void installedVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static BraneMexWebViewUseCase afterExchange(Application app) throws Exception {
+        return BraneMexWebViewProvider.provide(new SavedStateHandle(Map.of("webViewType",
+                        new BraneMexWebViewType.AfterExchange(PRIZE_URL))),
                 provided("pointPrizeRepositoryProvider"), provided("analyticsTracker2Provider"),
                 provided("storeReviewConfigRepositoryProvider"), new PackageInfoProvider(app), provided("crashReporterProvider"));
+    }
 
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.reloadPage(c)));
-        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.reloadPage(c)));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.0";
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.reloadPage(c)));
+    private static Object asksForReview(BraneMexWebViewUseCase useCase) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.reloadPage(c));
     }
 }
